When a content provider task throws after it has been cancelled, for example because cancel(true) interrupted it, receivers first get a FAILURE broadcast and then CANCELLED. Screens that listen for both therefore show an error for work the user deliberately stopped. The FAILURE broadcast is also sent from the worker thread while the progress dialog is still on screen, ahead of everything else.

A cancelled task should report only its cancellation. A task that finishes after failing should keep reporting FAILURE followed by COMPLETED, but only once the progress dialog has been dismissed, like the other outcome broadcasts.

Today doInBackground wraps task() in a try block. The catch sends the FAILURE broadcast straight away from the worker thread, carrying TASK_CODE and the exception message under FAILURE_TAG. The exception is swallowed, so doInBackground returns normally. AsyncTask then calls either onPostExecute or onCancelled, depending on whether the task was cancelled. Each of those dismisses the progress dialog when there is one and sends COMPLETED or CANCELLED respectively. The failure is announced at the moment it happens, before the framework has decided how the run ends.

That ordering causes the problem. When a caller cancels with interruption, the code inside task() often fails precisely because it was interrupted, with an interrupted I/O or a cancelled query. The catch cannot tell that apart from a real failure, so the worker broadcasts FAILURE, and onCancelled follows with CANCELLED. Some screens register their receivers for FAILURE and CANCELLED together, and the shared receiver decodes both. Those screens end up treating a deliberate cancellation as an error.

Consider taskCode 5 and a task cancelled with cancel(true) that then throws an exception with a null message. Today the receivers see FAILURE with code 5 and a null failure text, then CANCELLED with code 5. Now consider the same code with a task that throws RuntimeException("disk full") and is never cancelled. Today FAILURE with code 5 and "disk full" goes out while the dialog is still shown, and COMPLETED with code 5 follows after the dismissal.

My fix is to stop broadcasting from the catch and only record the outcome there: a boolean saying task() threw, and the exception message. Reporting moves to the UI-thread callbacks, which are the first place where the final outcome is known. onPostExecute dismisses the dialog and then, for a real task code, sends FAILURE with the recorded message when the flag is set, followed by COMPLETED. onCancelled leaves the recorded failure unreported and sends CANCELLED as before. After the change, the first example yields only CANCELLED with code 5. The second yields the dialog dismissal, then FAILURE with code 5 and "disk full", then COMPLETED with code 5.

There is an alternative the code itself suggests: keep the broadcast in the catch and guard it with isCancelled(). That still leaves a race. cancel() can arrive after the catch has run but before AsyncTask finishes, and AsyncTask then routes to onCancelled, so FAILURE and CANCELLED could still both go out. Deferring the decision to the callbacks makes it depend on the same check AsyncTask uses to choose between onPostExecute and onCancelled, so exactly one path reports. It also puts all three broadcasts on the same thread and after the dismissal, which is more predictable for receivers that open their own dialogs or toasts.

The two new fields are plain fields without volatile. They are written only in doInBackground and read only in onPostExecute, and AsyncTask documents that writes made in doInBackground are visible in that callback. Each ContentProviderTask is an AsyncTask instance that runs once, so the fields never need resetting.

Several behaviours stay as they are. Tasks created with VOID_TASK_CODE, as some callers do with -1, still broadcast nothing, because the new FAILURE send sits inside the same taskCode check as COMPLETED. A failing, uncancelled task still produces FAILURE followed by COMPLETED, so receivers that wait only for COMPLETED to refresh, and receivers that show the failure text, keep working. The failure text is still the raw exception message and may still be null. I am not changing that here because it is a separate concern, and receivers probably already cope with it. Two differences are visible to callers: a cancelled task that threw no longer sends FAILURE, and FAILURE now arrives on the UI thread after the dialog is gone instead of from the worker during the run.

Three comments need updating so they do not lie. The comment in the catch currently says a failing task sends FAILURE and then COMPLETED, which now holds only when the task is not cancelled. The class header should state the full reporting contract. onCancelled needs a short note explaining why a recorded failure is dropped, so nobody later adds it back.

A test should pin down three cases with a receiver that records actions in order. First, a task that throws without cancellation yields FAILURE with the message, then COMPLETED. Second, a task cancelled while task() is running, which then throws, yields CANCELLED only. Third, a VOID_TASK_CODE task that throws yields nothing. The test should also check that FAILURE is delivered after the progress dialog's dismiss has been called when a FragmentManager was supplied.

@@ -3,6 +3,9 @@
  * carrying the task code, which BroadcastReceiverContentProviderTask decodes. An optional
  * indeterminate progress dialog is shown from the constructor and dismissed when the task finishes
  * or is cancelled. Passing VOID_TASK_CODE runs the work with no broadcasts at all.
+ * All broadcasts are sent from the UI thread after the dialog is dismissed: a task that ran to the
+ * end sends FAILURE (only if task() threw) followed by COMPLETED, while a cancelled task sends
+ * CANCELLED alone, even if task() threw on the way out.
  */
 package pl.com.rennemex.android.dgcs;
 
@@ -15,6 +18,10 @@
     private final int taskCode;
     public final Context context;
     private final DialogFragmentIndeterminated progress;
+    // Recorded by doInBackground when task() throws and reported from the UI thread once
+    // AsyncTask has settled whether the run completed or was cancelled.
+    private boolean failed;
+    private String failureMessage;
 
     public ContentProviderTask(Context context, int taskCode, FragmentManager fragmentManager, String progressMessage) {
         this.context = context;
@@ -41,11 +48,12 @@
             task();
         }
         catch (Exception e) {
-            // The exception is swallowed, so doInBackground still returns normally and
-            // onPostExecute runs as well. A failing task therefore sends FAILURE and then
-            // COMPLETED. The failure text is the exception message, which may be null.
-            if (taskCode != VOID_TASK_CODE)
-                context.sendBroadcast(new Intent().setAction(FAILURE).putExtra(TASK_CODE, taskCode).putExtra(FAILURE_TAG, e.getMessage()));
+            // The exception is swallowed, so doInBackground still returns normally. Nothing is
+            // broadcast from here: a failure caused by cancellation must not be reported as one.
+            // onPostExecute sends FAILURE and then COMPLETED, onCancelled sends CANCELLED only.
+            // The failure text is the exception message, which may be null.
+            failed = true;
+            failureMessage = e.getMessage();
         }
         return null;
     }
@@ -54,8 +62,11 @@
     protected void onPostExecute(Void result) {
         if (progress != null)
             progress.dismiss();
-        if (taskCode != VOID_TASK_CODE)
+        if (taskCode != VOID_TASK_CODE) {
+            if (failed)
+                context.sendBroadcast(new Intent().setAction(FAILURE).putExtra(TASK_CODE, taskCode).putExtra(FAILURE_TAG, failureMessage));
             context.sendBroadcast(new Intent().setAction(COMPLETED).putExtra(TASK_CODE, taskCode));
+        }
         super.onPostExecute(result);
     }
 
@@ -63,6 +74,8 @@
     protected void onCancelled(Void result) {
         if (progress != null)
             progress.dismiss();
+        // A failure recorded by doInBackground is deliberately left unreported: the task was
+        // asked to stop, and an interrupted task() commonly throws because of that request.
         if (taskCode != VOID_TASK_CODE)
             context.sendBroadcast(new Intent().setAction(CANCELLED).putExtra(TASK_CODE, taskCode));
         super.onCancelled(result);
